Preparing the start screen's options menu asks the activity to rebuild that same menu, so each preparation triggers the next and the work never settles. Preparing the menu should bring its items up to date once, while app events still refresh the menu as today.

onPrepareOptionsMenu ends by calling updateMenuItems, and updateMenuItems ends by calling invalidateOptionsMenu on the activity. The platform answers an invalidation by preparing the menu again, and that brings control back to onPrepareOptionsMenu. The two methods therefore feed each other for as long as the fragment's menu is active. Nothing crashes, because each request is served later rather than recursively, but the main thread keeps redoing menu work that changes nothing.

The invalidation itself is legitimate when the refresh comes from outside the menu cycle. ScreenBroadcastReceiver calls updateMenuItems with no arguments, and such a caller needs the toolbar to be redrawn. Dropping the call altogether would alter what those callers get. Only the preparation path has no use for it, since the items are being set on a menu that is about to be displayed anyway. So I keep the public no-argument method with its present effect and move the body into a private overload that takes a rebuildMenu flag. I prefer that to a field recording that preparation is in progress: the request is served later, so such a field adds state to maintain, whereas an argument states the intent at the call itself.

Take one preparation with an activity, a menu and a license in place. Under the present lines the items are set, invalidateOptionsMenu runs, and a second preparation follows that does the same again. With false passed from onPrepareOptionsMenu, the items are set and the method ends with no further request. When the receiver calls updateMenuItems, true is passed on, so one invalidation is made, one preparation follows, and it stops there.

The early return for a missing activity stays ahead of everything else in the shared body, so a detached fragment still does nothing on either path. A test should pin down that onPrepareOptionsMenu makes no call to invalidateOptionsMenu on the host activity, and that a direct updateMenuItems call with everything in place makes exactly one.

@@ -597,7 +597,18 @@
                 show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Updates the menu items and asks the activity to rebuild its options menu.
+     */
     public final void updateMenuItems() {
+        updateMenuItems(true);
+    }
+
+    /**
+     * Updates the items of optionsMenu. onPrepareOptionsMenu passes false, because a rebuild
+     * requested while the menu is being prepared only leads to another preparation.
+     */
+    private void updateMenuItems(boolean rebuildMenu) {
         // Returns silently until the activity, the menu and the license all exist, so calls made
         // before onCreateOptionsMenu have no effect.
         if (getActivity() == null) return;
@@ -650,9 +661,10 @@
                     di.setIcon(R.drawable.representadas);
             }
         }
-        FragmentActivity act = getActivity();
-        // Asks the activity to rebuild its options menu so the changed items take effect.
-        act.invalidateOptionsMenu();
+        if (rebuildMenu) {
+            // Asks the activity to rebuild its options menu so the changed items take effect.
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -1052,7 +1064,8 @@
         }
 
 
-        updateMenuItems();
+        // The menu is already being prepared here, so no further rebuild is requested.
+        updateMenuItems(false);
     }
 
     @Override
